The live lesson form shows the picked questions as a list, and their order becomes the sort order sent in the request, but the form itself offers no way to change it. Users should be able to rearrange the questions in the form by long-pressing a row and dragging it up or down, and the posted form should carry the new order as soon as the row is released. When two or more questions come back from a question screen, a brief hint should say so, once per form. Rearranging or clearing questions must not alter the course object that was passed in for editing.

The order of the picked questions is real data here, not just presentation. The publishing loop uses its index as the sort key, so whatever sits first in selectedQuestions goes out as "0", the next as "1", and so on. The field comment says the same thing: the list is held in the order used for sorting in the request.

Yet nothing in the form lets the user influence that order. The list is replaced whole when another activity returns a selectedQuestionList extra, replaced whole again when a course is loaded, and cleared on a subject change. setupRecyclerView gives the rows one interaction, a child click listener. Someone who sees the last question and wants it first has to leave the form and hope another screen helps.

RecyclerView already comes with what I need. ItemTouchHelper lives in the same package as LinearLayoutManager, which the file imports, and it supports dragging after a long press out of the box. The alternative is up and down buttons on each row, but that means changing the row layout and the adapter, which are other files. A drag keeps the whole feature in the fragment, where the list and the publishing already are.

I deliberately leave out swipe-to-delete. Removing a question is a different request, and a horizontal swipe can fight with any sideways paging around the form. The movement flags therefore allow only up and down, and onSwiped stays empty because the base class insists on it.

Take three picked questions A, B and C. Today the loop sends A with "0", B with "1" and C with "2", and the form cannot produce anything else. With dragging, pulling C to the top calls moveQuestion, perhaps as 2 to 1 and then 1 to 0, or as a single 2 to 0. Either way the list becomes C, A, B, and the next publish sends C with "0", A with "1" and B with "2".

The move has to be a remove followed by an insert, not a swap of two elements. A drag can jump over more than one row between two callbacks, and notifyItemMoved describes one row leaving and the others closing up. Swapping 2 and 0 in the example would give C, B, A, while the screen shows C, A, B. Using add with the result of remove keeps the list and the animation in agreement.

When to publish matters. Publishing on every row crossed would flood the event bus with intermediate orders. Waiting until the row has settled is too late, because the settling animation leaves a short window in which listeners hold the old order. So I publish when the selection state goes back to idle, which is the moment of release, and only if the row ended up somewhere other than where it started. Picking a row up and putting it back posts nothing.

Refreshing the rows is a separate step. A row may show something that depends on its position, and I don't want to rely on whether the adapter keeps my list or its own copy; it probably keeps the one it is given. After the row has settled I hand the adapter a fresh copy of the reordered list through setItems, as the other paths do with theirs. A fresh copy is also safe if setItems happens to clear its own list before filling it.

That refresh cannot run directly inside clearView, since ItemTouchHelper can call it while the RecyclerView is laying out, and a data change then throws. I post it instead. Posting opens two small gaps: the view may be gone by the time it runs, and the user may already have picked up another row. The first is covered by checking getView, the second by skipping the refresh while a drag is active. The outdated mark stays set in that case, so the next settled row brings the refresh.

Short lists need care too. With no question or just one there is nothing to rearrange, so getMovementFlags returns 0 and a long press does not lift the row. The same answer covers any row whose position falls outside selectedQuestions, such as a footer or an empty view if the adapter ever shows one. moveQuestion checks both positions again and returns false, because the target row is only known at that point.

Editing an existing course raises an ownership problem. initView currently assigns liveCourse.getCoursewareQuestions() straight to selectedQuestions. The assign activity passes that course through newInstance, and unless the arguments have been through a parcel it is probably the very same object. Reordering in place would then rearrange the caller's course even if the user abandons the form. I copy the list at that point and keep a null as null, so setItems receives what it receives today in that case.

The copy has one further effect: clearing the questions after a subject change no longer empties the course's own list either. I consider that right for the same reason, since an unsaved form has no business altering the course it was opened with. The cast to ArrayList that the question screens need still holds, because the copy is an ArrayList.

A long press is invisible until someone tells you about it. I show one short toast after a question screen returns at least two questions, and a flag keeps it to once per form. I do not show it from initView, because the form may be built while another page is in front, and a toast about rows the user cannot see would only confuse. Two returned questions trigger it; one does not, and leaves the flag free for a later, longer result.

Tests should pin down the order above all: moving 2 to 0 in A, B, C gives C, A, B, moving 0 to 2 gives B, C, A, and the posted sort keys follow. They should also check that a release at the starting row posts nothing, that a single question yields no movement flags, that the hint appears once, and that the course's own list is unchanged after a drag in edit mode. Whether the drag feels right inside the surrounding layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the form for creating or editing a live lesson: a name, subject, start time, duration and
  * an ordered list of picked questions. The arguments choose the mode; when a LiveCourseBean is
  * passed, initView fills the fields from it, otherwise from defaults. Each change, whether typing
- * in the name, a wheel dialog pick or a question list returned by another activity, updates the
- * fields and then calls publishCreateLive, which posts the current form on the event bus.
+ * in the name, a wheel dialog pick, a question list returned by another activity or a question
+ * dragged to another row, updates the fields and then calls publishCreateLive, which posts the
+ * current form on the event bus.
  * refreshCreateButton enables the edit button only while questions are picked, and onViewClicked
  * opens the wheel dialogs or the question activities.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +72,8 @@
 
 /**
  * The fragment itself is the listener for all three wheel dialogs and the text watcher for the
- * name field, so every form change comes back through its own methods.
+ * name field, so those changes come back through its own methods. Dragging a picked question is
+ * handled by QuestionDragCallback at the end of the class.
  */
 @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
 public class LiveCreateFragment extends BaseFragment<LiveCreatePresenter>
@@ -114,8 +118,11 @@
     // replaced by the course's time or by the last date picked.
     public Date liveStartDate;
     // Questions in the order used for sorting in the request. It is replaced whole by an activity
-    // result or by the course, and cleared when the subject changes.
+    // result or by a copy of the course's list, rearranged when a row is dragged, and cleared when
+    // the subject changes.
     public List<LoadQuestionVO> selectedQuestions;
+    // Set once the hint about dragging has been shown, so it appears only once per form.
+    private boolean reorderHintShown;
     public SubjectVO selectedSubject;
     public LiveCourseBean liveCourse;
     // Pager the form was opened from. It is read with a default of 1 when arguments exist, stays 0
@@ -185,6 +192,7 @@
             questionAdapter.setItems(selectedQuestions);
             refreshCreateButton();
             publishCreateLive();
+            showReorderHint();
         }
 
     }
@@ -262,6 +270,8 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(BApplication.getApp(), 0,
                 BApplication.getApp().getResources().getDimension(R.dimen.dp_2), R.color.colorTransparent));
         mRecyclerView.setAdapter(questionAdapter);
+        // A long press on a row picks it up, so the questions can be put in another order here.
+        new ItemTouchHelper(new QuestionDragCallback()).attachToRecyclerView(mRecyclerView);
 
         questionAdapter.setOnItemChildClickListener((adapter2, view, position) -> {
             LoadQuestionVO loadQuestionVO = (LoadQuestionVO) adapter2.getData().get(position);
@@ -287,7 +297,7 @@
                 && selectedSubject != null) {
             List<PaperDTO> questionInDtos = new ArrayList<>();
             // The loop index becomes the sort key, so two picked questions are sent as "0" and "1"
-            // in the list's order.
+            // in the list's order, which follows any row the user has dragged.
             for (int i = 0; i < selectedQuestions.size(); i++) {
                 PaperDTO paperDTO = new PaperDTO();
                 paperDTO.setSort(i + "");
@@ -377,9 +387,11 @@
                 e.printStackTrace();
             }
 
-            // Edit mode takes the course's questions and switches the adapter to identity type 1.
-            // It then publishes, so listeners get the filled form right away.
-            selectedQuestions = liveCourse.getCoursewareQuestions();
+            // Edit mode takes a copy of the course's questions, so dragging or clearing them in
+            // the form leaves the course itself alone, and switches the adapter to identity type
+            // 1. It then publishes, so listeners get the filled form right away.
+            List<LoadQuestionVO> courseQuestions = liveCourse.getCoursewareQuestions();
+            selectedQuestions = courseQuestions == null ? null : new ArrayList<>(courseQuestions);
             questionAdapter.setItems(selectedQuestions);
             questionAdapter.setIdentityType(1);
             refreshCreateButton();
@@ -423,4 +435,110 @@
         questionAdapter.setItems(selectedQuestions);
         publishCreateLive();
     }
+
+    // Rearranging only makes sense with at least two picked questions.
+    private boolean canReorder() {
+        return selectedQuestions != null && selectedQuestions.size() > 1;
+    }
+
+    private boolean isQuestionRow(int position) {
+        return selectedQuestions != null && position >= 0 && position < selectedQuestions.size();
+    }
+
+    // Tells the user once that rows can be dragged, as soon as there is something to rearrange.
+    private void showReorderHint() {
+        if (reorderHintShown || !canReorder()) {
+            return;
+        }
+        reorderHintShown = true;
+        Toast.makeText(BApplication.getApp(), "长按题目可拖动排序", Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the question out of its row and inserts it at the other one. The rows in between move
+    // up or down by one, which is what notifyItemMoved shows on screen.
+    private boolean moveQuestion(int from, int to) {
+        if (!isQuestionRow(from) || !isQuestionRow(to)) {
+            return false;
+        }
+        selectedQuestions.add(to, selectedQuestions.remove(from));
+        questionAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press pick up a question row and drag it up or down. The list follows every row
+     * crossed, but the form is published only once, when the row is released in a new place.
+     */
+    private class QuestionDragCallback extends ItemTouchHelper.Callback {
+
+        // Row where the current drag began and the row it has reached so far.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+        private boolean dragging;
+        // True from a release in a new place until the rows have been bound again.
+        private boolean rowsOutdated;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || !isQuestionRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveQuestion(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            currentPosition = to;
+            return true;
+        }
+
+        // Never called, as the movement flags allow no swipe.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+                // Published on release rather than after the settling animation, so listeners
+                // never hold the old order while the row slides into place.
+                dragging = false;
+                if (currentPosition != startPosition) {
+                    rowsOutdated = true;
+                    publishCreateLive();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run during a layout pass, when the adapter must not be changed.
+            recyclerView.post(this::refreshRows);
+        }
+
+        // Binds the rows again in the new order. It is skipped once the view is gone, and put off
+        // while another row is being dragged; that row's clearView comes back here.
+        private void refreshRows() {
+            if (dragging || !rowsOutdated || getView() == null) {
+                return;
+            }
+            rowsOutdated = false;
+            selectedQuestions = new ArrayList<>(selectedQuestions);
+            questionAdapter.setItems(selectedQuestions);
+        }
+    }
 }
